Rows in the attachment list do not always stand for the attachment they belong to. An attachment without a stored name leaves a reused row showing, opening and deleting whatever it held before. A name with more than one double underscore is cut short, and delete can report an outdated position once the list has shifted. Each row should show and act on its own attachment. Nameless ones should be labelled and opened by the last part of their link, or stay blank but deletable. Delete taps on a row with no current position should do nothing.

The heart of the problem is the start of onBindViewHolder. It takes the attachment at the given position and, when that attachment's filename is null or empty, returns before touching the holder. That is harmless only for a holder that has never been used. RecyclerView hands the same holders out again as the user scrolls, so an early return leaves the earlier text, icon and click listeners in place, and the row goes on impersonating another attachment.

This is worse than a cosmetic slip, because the delete listener is set further down in the same method and captures the attachment it was created for. Suppose a holder first shows invoice.pdf and is then reused for an attachment whose filename is null. The row still reads invoice.pdf, tapping the name opens the invoice, and tapping delete hands the invoice to onAttachmentAction. The user believes one thing is being removed, and the owner is told about that very thing, yet the row belongs to something else.

The position has a similar flaw. The delete listener captures the position given at bind time and passes it on whenever the tap comes. If the owner removes item 0 and announces only that removal, a row bound at 3 is not necessarily bound again; it simply moves up. It now sits at 2, but its listener still reports 3. An owner that removes by index would then take out the wrong entry, or run past the end of the list.

The label has its own defect. The name is split on the double underscore and the second piece is shown, which works when there is a single separator. For 17__site__plan.pdf the pieces are 17, site and plan.pdf, so the row shows only site and loses both the rest of the name and the extension. The prefix is clearly meant to be hidden, but everything after it should survive. These faults share one theme: a row does not faithfully represent its attachment.

I want the holder to own the answer to which attachment it shows. Binding stores the attachment and its resolved name on the holder every time, with no path that skips it, and the click listeners are set once in the holder's constructor and read those fields when a tap arrives. That removes the stale capture at its root. Clearing the listeners inside the early return would also stop the wrong action, but it would leave nameless attachments impossible to delete and do nothing for the positions.

At the moment of a delete tap I ask the holder for getAdapterPosition rather than trusting a stored number. In the shifted example it gives 2 instead of 3. If the owner changes the list without announcing it, the position is the one from binding, so that case reports what it reports today. I deliberately pass the attachment stored on the holder and do not look it up again by position, since the user is acting on what the row displays, and a fresh lookup in a silently altered list could pick a neighbour.

RecyclerView answers NO_POSITION when a row is already being removed, or when a full refresh has been announced and not laid out yet. Today such a tap still reaches the listener with the old number. I let it do nothing, because there is no truthful position to give, and passing the sentinel on would probably break an owner that indexes with it. A useful side effect is that a second quick tap on a row that is animating away no longer asks for the same removal twice. This is the one case where the listener hears less than before.

For nameless attachments I could settle for a blank row, but a blank row beside a delete button tells the user very little. The content base is already treated as a link, since the image branch passes it to the viewer as img_url, so its last path segment is a sensible substitute name. Uri supplies getLastPathSegment and is already used here for opening documents. It leaves out the query part and decodes escapes, which hand-written string cutting would easily get wrong.

Take an attachment with a null filename whose link path ends in files/scan.png. Under the present code a reused row keeps the previous label, and a new one has no name set at all. Under the new code the resolved name is scan.png, the label reads scan.png, and the png check picks the png icon. Tapping it goes through the same opening path as a file stored under that name, so the link is opened with an ACTION_VIEW intent.

Some attachments will have neither a name nor a usable link. A null link, or one with no path segment, resolves to an empty name. The row then gets an empty label and the unsupport_big icon, which is already the drawable in the last branch of the type check. Tapping the name does nothing, as there is no type to choose a viewer by. Delete still works, because it depends only on the attachment and the position.

Opening needs a small follow-through. The image, video and gif viewers receive the filename as an extra, and for a nameless attachment that would now be null in a path that a fresh row never reached before. I pass the resolved name to all three, so a viewer always gets the text the type was chosen from. For an attachment with a stored name the resolved name is exactly that name, so those extras keep their values. The keys stay as they are, and so does everything else put into the intents.

The label splits at the first double underscore only. 17__site__plan.pdf becomes site__plan.pdf, while 17__plan.pdf still becomes plan.pdf and a name with no separator is shown whole. When nothing follows the prefix, as in 17__, the full name is shown, which matches the present result. The prefix is removed for display only; the type check and the viewers go on working with the full name, as they do now.

The gif branch needs attention because it hands the ImageView to ImageLoader instead of setting a drawable itself. If the load throws or takes a while, a reused row can keep the previous icon in the meantime. Emptying the view just before the load prevents that. What I cannot settle here is a slow load that finishes after its row has moved on to another file; whether ImageLoader cancels that still has to be checked, and the answer belongs in that class.

The constructor and the AttachmentActionListener signature stay as they are, so DynamicViewFactory keeps creating the adapter for both stored and pending attachments the same way. A test should bind one holder twice, first with a named attachment and then with a nameless one, and check the label, the icon and the attachment delivered on delete. It should also pin the two-separator name, a position after an announced removal higher up, and a delete tap on a row without a position, which must not reach the listener.

@@ -49,10 +49,21 @@
     @Override
     public void onBindViewHolder(final AttachmentViewHolder holder, final int position) {
         final DBAttachmentModel attachment = attachments.get(position);
-        if (attachment.getFilename() == null || attachment.getFilename().equals("")) {
+        final String fileName = resolveFileName(attachment);
+        holder.attachment = attachment;
+        holder.fileName = fileName;
+        holder.fileNameView.setText(getDisplayName(fileName));
+
+        if (fileName.isEmpty()) {
+            // A recycled row still carries the icon of the attachment it showed before.
+            holder.thumbnail.setImageResource(R.drawable.unsupport_big);
             return;
         }
-        String fileType = attachment.getFilename().toLowerCase();
+        bindThumbnail(holder, fileName.toLowerCase());
+    }
+
+    private void bindThumbnail(AttachmentViewHolder holder, String fileType) {
+        DBAttachmentModel attachment = holder.attachment;
 
         if (fileType.contains("png")) {
             try {
@@ -67,6 +78,8 @@
         } else if (fileType.contains("gif")) {
             try {
 
+                // Drop the icon of the previous row so it is not shown while this one loads.
+                holder.thumbnail.setImageDrawable(null);
                 ImageLoader.getInstance().load(attachment.getContentBase(), context, holder.thumbnail);
             } catch (Exception e) {
                 AppLogger.error(e.getMessage());
@@ -84,23 +97,54 @@
         } else {
             holder.thumbnail.setImageResource(R.drawable.unsupport_big);
         }
-
-        if (attachment.getFilename().split("__").length > 1) {
-            holder.fileNameView.setText(attachment.getFilename().split("__")[1]);
-        } else {
-            holder.fileNameView.setText(attachment.getFilename());
-        }
-
-        holder.fileNameView.setOnClickListener(view -> openAttachment(fileType, attachment, view));
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAttachmentAction(attachment, position, dynamicView, referenceId);
-            }
-        });
-    }
-
-    private void openAttachment(String fileType, DBAttachmentModel attachment, View view) {
+    }
+
+    /**
+     * Returns the name stored with the attachment. When none is stored, the last part of
+     * its link is used, or an empty string when the link does not have one either.
+     */
+    private String resolveFileName(DBAttachmentModel attachment) {
+        String fileName = attachment.getFilename();
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        String link = attachment.getContentBase();
+        if (link == null) {
+            return "";
+        }
+        String lastSegment = Uri.parse(link).getLastPathSegment();
+        return lastSegment == null ? "" : lastSegment;
+    }
+
+    /**
+     * Returns the name without the prefix that ends at the first double underscore.
+     */
+    private String getDisplayName(String fileName) {
+        String[] parts = fileName.split("__", 2);
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return parts[1];
+        }
+        return fileName;
+    }
+
+    private void openRow(AttachmentViewHolder holder) {
+        if (holder.fileName.isEmpty()) {
+            return;
+        }
+        openAttachment(holder.attachment, holder.fileName);
+    }
+
+    private void deleteRow(AttachmentViewHolder holder) {
+        // Rows can move after they were bound, so the position is read at the time of the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAttachmentAction(holder.attachment, position, dynamicView, referenceId);
+    }
+
+    private void openAttachment(DBAttachmentModel attachment, String fileName) {
+        String fileType = fileName.toLowerCase();
         if (fileType.contains("pdf")) {
             Intent i = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(attachment.getContentBase()));
@@ -113,7 +157,7 @@
             String url = attachment.getContentBase();
             Intent intent = new Intent(context, ViewImage.class);
             intent.putExtra("img_url", url);
-            intent.putExtra("img_name",attachment.getFilename());
+            intent.putExtra("img_name", fileName);
             intent.putExtra("gif_download_allowed", true);
             context.startActivity(intent);
         } else if (fileType.contains("")) {
@@ -121,14 +165,14 @@
             String videoUrl = attachment.getContentBase();
             Intent intent = new Intent(context, ViewVideo.class);
             intent.putExtra("video_url", videoUrl);
-            intent.putExtra("video_name",attachment.getFilename());
+            intent.putExtra("video_name", fileName);
             context.startActivity(intent);
         } else if (fileType.contains(".gif")) {
 
             String gifUrl = attachment.getFilePath();
             Intent intent = new Intent(context, ViewGif.class);
             intent.putExtra("gif_url", gifUrl);
-            intent.putExtra("gif_name",attachment.getFilename());
+            intent.putExtra("gif_name", fileName);
             context.startActivity(intent);
         } else {
             Toast.makeText(context, StringUtils.getStringResource(R.string.unsupported_file_format), Toast.LENGTH_SHORT).show();
@@ -145,12 +189,18 @@
 
         public ImageView thumbnail, deleteButton;
         public TextView fileNameView;
+
+        // What the row shows at the moment, set on every bind.
+        private DBAttachmentModel attachment;
+        private String fileName = "";
 
         public AttachmentViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imgvw_thumbnail);
             fileNameView = itemView.findViewById(R.id.fileName);
             deleteButton = itemView.findViewById(R.id.fileDelete);
+            fileNameView.setOnClickListener(view -> openRow(this));
+            deleteButton.setOnClickListener(view -> deleteRow(this));
             if (dynamicView.isDelete())
                 deleteButton.setVisibility(View.VISIBLE);
             else
